The number of past choices a chooser history keeps is fixed at 50, and nothing outside the model can read or change it. Screens that want a shorter memory, for example so a recent change of habit takes effect sooner or so the saved file stays small, have no way to ask for that. Callers should be able to read and set the cap at any time, and read how many records are held now. Lowering the cap should drop the oldest records straight away, save the shorter history and refresh observers, just as adding a record does. A negative cap should be refused.

The model holds past choices in historicalRecords, and pruneHistory trims that list against a private int historySize that is initialised to 50 and never written anywhere else. So the bound the class comment calls "bounded" is a hard-coded constant. There is no getter and no setter, and there is no way to ask how many records are currently held, even though the count is what drives pruning.

The cap matters for two things the model does. It limits what the persister sees when notifyListener hands it the unmodifiable record list, so it shapes how strongly older choices still weigh on the ordering. It also limits how much gets written by the background write. A caller that wants recent behaviour to dominate, or simply a smaller file, has no lever today.

I want a public way to read and set the cap, and a way to read the current number of records. I will rename the private field to historyMaxSize so that a getHistorySize method can mean "records held" without clashing with a field of the same name. The field is private, and the only outside code that prunes does so through pruneHistory, so the rename stays inside the class. The initial value moves into a package-visible constant, DEFAULT_HISTORY_MAX_SIZE, still 50, so a test can refer to the default instead of repeating the literal.

The interesting part is what happens when the cap drops below the current count. If I only stored the new number, the shorter list would take effect only at the next add, and until then both observers and the saved file would disagree with the setting. Adding a record already follows a fixed sequence: mark changed, prune, queue a write through PERSIST_EXECUTOR with a PersistHistoryTask, then notifyListener. The new setter should do the same. I do not want two copies of the write-scheduling block with its historyRead check and its flag juggling. So I will lift that inner block out of addHistoricalRecord into a private persistHistoryIfChanged method, unchanged in behaviour, and call it from both places. The block takes historyLock itself, and both callers already hold it. That re-entry is already the pattern the lock's comment describes, and that comment will now also say the lock guards the cap.

I could let the setter just assign the value and rely on pruneHistory setting historyChanged. But pruneHistory only sets the flag. It does not write or notify, and historyChanged may already be true for unrelated reasons, for example after a read merged records through markHistoryChanged. So the setter compares the list size before and after pruning. It writes and notifies only if something was really removed. Raising the cap, or setting it to the value it already has, leaves the records untouched, so nothing is queued and observers are not disturbed. Setting the same value returns early without even pruning.

Consider examples. Suppose 50 records are held and a caller sets the cap to 20. Today that is impossible, and the model keeps 50 until the process ends. With the setter, excess is 30, the first 30 entries are removed from index 0 (the oldest, since records are appended at the end), 20 remain, a write is queued, and notifyListener runs. Suppose instead 12 records are held and the cap is raised from 50 to 100. Nothing is removed, no write is queued, and getHistorySize still returns 12. A later run of adds can now grow to 100 before pruning starts.

A negative cap needs a firm refusal. pruneHistory computes list.size() minus the cap. With a cap of -1 and 10 records, excess is 11, and the loop would call remove(0) eleven times on a ten-element list and fail with an index error in the middle of pruning. The setter rejects negative values up front with an IllegalArgumentException that names the value. A cap of zero is allowed: it means "remember nothing". Every new record is then pruned immediately and an empty history is written, which is a coherent if unusual choice. I will note in the pruneHistory comment that a negative cap cannot reach it, since that is what keeps excess within the list size.

The persist helper still throws IllegalStateException when historyRead is false. That cannot happen from the new setter any more than from an add. Every instance comes from obtain, and the first obtain for a name sets historyRead to true because readPending and historyChanged both start true. The class comment already states that ordering, and I leave it alone.

There is an interaction with the asynchronous read. ReadHistoryTask probably merges file records at the front of the list on the main handler and then calls pruneHistory itself. Because pruneHistory reads the field at that moment, a cap set before the read lands is applied to the merged list, and the oldest file records are the ones dropped. A write queued by the setter before the read has merged has the same ordering as a write queued by an early add. Both go to the single-thread executor after the read was submitted, so I am not introducing a new hazard there.

Nothing else about callers changes. obtain, chooseActivity, setDefaultActivity and setIntent keep their results and exceptions. The default cap is still 50, so existing users, including the tests that drive chooseActivity and getDefaultActivity on a shared model, see the same pruning as before. The getters take historyLock like getActivityCount does, so they are consistent with the other read paths.

I also need to fix the comments that the change makes incomplete. The class comment says the list is bounded without saying by what. It will say the bound defaults to 50 and can be changed. The pruneHistory comment's example of 53 records against a cap of 50 stays correct, but it should say that 50 is the default cap. The historyLock comment lists what it guards and should include the cap.

A test should pin down several things. After obtain, getHistoryMaxSize returns DEFAULT_HISTORY_MAX_SIZE. After adding a few records through chooseActivity and lowering the cap below that count, getHistorySize equals the new cap, and the surviving records are the newest ones. Raising the cap keeps the count. setHistoryMaxSize(-1) throws IllegalArgumentException and leaves the cap unchanged. A cap of zero makes getHistorySize return 0 after a choice.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared model per history name, holding the activities that can handle an intent and a
- * bounded list of past choices with timestamps and weights. Choosing an activity or setting a
+ * bounded list of past choices with timestamps and weights; the bound defaults to 50 and can be
+ * changed at any time. Choosing an activity or setting a
  * default appends a record, trims the list, queues a background write and hands both lists to the
  * persister before observers are told. Instances come only from obtain, which must run before any
  * record is added because it sets the flag that addHistoricalRecord checks.
@@ -34,8 +35,8 @@
     private static final Executor PERSIST_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
-     * Guards the activity list, the records and the three flags; the record-adding path takes it
-     * again while already holding it, which Java monitors allow.
+     * Guards the activity list, the records, their size cap and the three flags; the record-adding
+     * path takes it again while already holding it, which Java monitors allow.
      */
     final Object historyLock = new Object();
     final Context appContext;
@@ -49,7 +50,12 @@
     final String fileName;
     private HistoryPersister historyPersister = new DefaultHistoryPersister(this, (byte) 0);
     final List historicalRecords = new ArrayList();
-    private int historySize = 50;
+    /**
+     * Cap on the number of past choices kept until a caller sets another through
+     * setHistoryMaxSize.
+     */
+    static final int DEFAULT_HISTORY_MAX_SIZE = 50;
+    private int historyMaxSize = DEFAULT_HISTORY_MAX_SIZE;
     private boolean readPending = true;
     private boolean historyRead = false;
     /**
@@ -106,22 +112,30 @@
                 historyChanged = true;
                 pruneHistory();
                 // write the changed history out in the background
-                synchronized (historyLock) {
-                    if (!historyRead)
-                        throw new IllegalStateException("No preceding call to #readHistoricalData");
-                    if (historyChanged) {
-                        // Clearing the change flag and setting readPending means later obtain
-                        // calls queue a read only after something marks history changed again.
-                        historyChanged = false;
-                        readPending = true;
-                        if (!TextUtils.isEmpty(fileName))
-                            PERSIST_EXECUTOR.execute(
-                                    new PersistHistoryTask(this, (byte) 0));
-                    }
-                }
+                persistHistoryIfChanged();
                 notifyListener();
             }
             return added;
+        }
+    }
+
+    /**
+     * Queues a background write when the history changed since the last one; callers already
+     * hold historyLock.
+     */
+    private void persistHistoryIfChanged() {
+        synchronized (historyLock) {
+            if (!historyRead)
+                throw new IllegalStateException("No preceding call to #readHistoricalData");
+            if (historyChanged) {
+                // Clearing the change flag and setting readPending means later obtain
+                // calls queue a read only after something marks history changed again.
+                historyChanged = false;
+                readPending = true;
+                if (!TextUtils.isEmpty(fileName))
+                    PERSIST_EXECUTOR.execute(
+                            new PersistHistoryTask(this, (byte) 0));
+            }
         }
     }
 
@@ -194,6 +208,45 @@
         return null;
     }
 
+    /**
+     * Returns how many past choices are kept at most.
+     */
+    public final int getHistoryMaxSize() {
+        synchronized (historyLock) {
+            return historyMaxSize;
+        }
+    }
+
+    /**
+     * Changes how many past choices are kept. Lowering the cap below the current count drops the
+     * oldest records at once, queues a background write and notifies; raising it only lets more
+     * records accumulate. Zero keeps no history; a negative cap is rejected.
+     */
+    public final void setHistoryMaxSize(int maxSize) {
+        if (maxSize < 0)
+            throw new IllegalArgumentException("Negative history size: " + maxSize);
+        synchronized (historyLock) {
+            if (historyMaxSize == maxSize)
+                return;
+            historyMaxSize = maxSize;
+            int before = historicalRecords.size();
+            pruneHistory();
+            if (historicalRecords.size() < before) {
+                persistHistoryIfChanged();
+                notifyListener();
+            }
+        }
+    }
+
+    /**
+     * Returns how many past choices are currently held.
+     */
+    public final int getHistorySize() {
+        synchronized (historyLock) {
+            return historicalRecords.size();
+        }
+    }
+
     final void notifyListener() {
         synchronized (historyLock) {
             // With no persister or no activities, observers are not told of anything here.
@@ -206,12 +259,13 @@
     }
 
     /**
-     * Removes from the front, so with 53 records and a cap of 50 the first three are dropped,
-     * index 0 each time.
+     * Removes from the front, so with 53 records and the default cap of 50 the first three are
+     * dropped, index 0 each time. A negative cap is refused when set, so the excess never exceeds
+     * the list size.
      */
     final void pruneHistory() {
         List list = historicalRecords;
-        int excess = list.size() - historySize;
+        int excess = list.size() - historyMaxSize;
         if (excess > 0) {
             historyChanged = true;
             for (int removed = 0; removed < excess; removed++)
